The text field documents that its value may hold %token% placeholders, but it offers nothing to work with them. Code that loads or checks a card template cannot ask which tokens a field uses, cannot tell which of them the available data fails to supply, and cannot get the filled text without repeating the token parsing itself. The field should be able to report its placeholder names, report the ones a given set of data leaves open, and produce its value with the placeholders filled from that data. Nothing should change for code that only stores or reads the plain value.

Today the class is a plain holder. The only logic in it is hasValue, which treats null and "" as no value and anything else as a value. The class comment says the value may hold %token% placeholders that get filled when the card is drawn, but the class does not define what a token looks like. Any code that needs to know, for example to warn that a template refers to data the card does not have, has to parse the string itself.

That is the gap I want to close. The field should answer three questions about its own value: does it hold placeholders at all, which names does it use, and which of those names a given map of data has no entry for. It should also be able to return the value with the placeholders replaced. These questions belong to the field because the field owns the value and the class comment already mentions the %token% placeholders.

The first decision is what counts as a token. A loose pattern such as %(.+?)% would read too much: in a text like "50% off, only 20% today" it would take " off, only 20" as a token name. I restrict names to letters, digits, underscore, dot and hyphen, with at least one character, between two percent signs. With that, "50% off, only 20% today" has no placeholder, because the stretch between the percent signs holds spaces and a comma. "100%%" has none either, because the name needs at least one character. Two tokens written back to back, "%a%%b%", give a and b, because each match consumes its own closing percent sign and the next search starts right after it. I compile this once as a private static Pattern next to the fields. It is a constant, not state, and it changes nothing about the existing members.

getPlaceholders returns the names without their percent signs. Each name appears once, in the order of its first appearance. I collect them into a LinkedHashSet to drop duplicates while keeping the order, and I return an unmodifiable list. The order matters because the names end up in messages shown to whoever maintains the template. When hasValue is false, the result is an empty list rather than null, so callers can loop over it without a check. hasPlaceholders is the cheap yes/no form. It stops at the first match and also returns false when there is no value.

getUnresolvedPlaceholders takes a Map<String, String> and returns the names from getPlaceholders that have no key in the map, in the same order. I use containsKey, not a null check on get, so a key that is present but maps to null counts as supplied. That matches how filling treats such an entry. A null map means nothing is supplied, so every name comes back. Template checking should report gaps, not fail on a missing data set.

fillValue does the substitution. Each match whose name the map has a key for is replaced by its entry, and a null entry becomes the empty string. A name without a key stays in the text as it was, percent signs included. That keeps an unfilled card readable and makes the gap visible on the printout instead of silently blanking it. The replacement goes through Matcher.quoteReplacement, because card data can easily contain a dollar sign or a backslash, which appendReplacement would otherwise read as group references or escapes. I use a StringBuffer with appendReplacement and appendTail so the code does not depend on the newer StringBuilder overloads. When there is no value, or the map is null, the value comes back unchanged: null stays null and "" stays "".

The case transform is deliberately not applied in fillValue. The drawing code probably applies it line by line through its own createValue(part, transform) after splitting the value on a line break marker. If fillValue also applied it, it would be applied twice, and if fillValue used a different locale rule the result could differ from what is drawn. Keeping substitution and transform separate lets the drawing code keep its present order. I note this in the method comment. The same holds for the line break marker: fillValue leaves it untouched, so splitting afterwards still works.

An example with value "No. %cardNumber% / %validUntil%" and a map holding only cardNumber = "12345". Today the class can only hand back the raw string. With the new methods, hasPlaceholders is true, getPlaceholders gives [cardNumber, validUntil], getUnresolvedPlaceholders gives [validUntil], and fillValue gives "No. 12345 / %validUntil%". A second example: value "Save 20% now" with an empty map. hasPlaceholders is false, getPlaceholders is empty, and fillValue returns "Save 20% now" unchanged. A replacement value of "$5" for a token would appear literally as "$5" thanks to the quoting.

Nothing that callers use today changes. getValue, setValue and hasValue behave as before. The enums keep their constants and the setters keep their signatures, so template loading that calls setValue, setAlign, setTransform and the rest still compiles and stores the same things. The new methods only read value; they store nothing and do not depend on rotation or any other field. The class needs imports from java.util and java.util.regex, which are standard library.

Two comments become wrong and need mending. The header comment says that apart from hasValue the members only store values, which will no longer be true, so I name the placeholder helpers there. The class Javadoc should state the token syntax now that the code fixes it, including that a lone percent sign, or one around other characters, is plain text.

A test should pin down the token boundaries: "50% off, only 20% today" yields no names, "%a%%b%" yields a and b, and a repeated token yields a single name. For getUnresolvedPlaceholders it should cover a key mapped to null counting as present and a null map reporting every name. For fillValue it should cover unknown tokens staying verbatim, a null entry becoming empty, replacements containing "$" and "\" appearing literally, and null and "" values returning unchanged. A last case should confirm that the transform is left to the drawing code: an UP field filled with a lower-case value stays lower-case after fillValue.

@@ -2,13 +2,25 @@
  * A text element on a card side, picked from the template JSON when "type" is "field" (see
  * CardElement). Besides the position and size it inherits, it carries the text with its
  * placeholders and the options for drawing it: color, font family, size and style, horizontal and
- * vertical alignment, a case transform, line height and rotation. Apart from hasValue, its members
- * only store values.
+ * vertical alignment, a case transform, line height and rotation. Apart from hasValue and the
+ * placeholder helpers, which read %token% names out of the value and fill them from a map, its
+ * members only store values.
  */
 package de.u2d.vos.server.cardprint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A text field; the value may hold %token% placeholders that are filled when the card is drawn.
+ * A token name consists of letters, digits, '_', '.' and '-'; a lone % or a pair of % around
+ * other characters is plain text.
  */
 public class CardField extends CardElement {
 
@@ -24,6 +36,11 @@
      * Case transform of the filled value: none, upper case, lower case.
      */
     public enum Transform { NO, UP, LOW }
+
+    /**
+     * A placeholder: a name of letters, digits, '_', '.' or '-' between two percent signs.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z0-9_.\\-]+)%");
 
     private String value;
     /**
@@ -53,6 +70,69 @@
      */
     public boolean hasValue() {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True if the value holds at least one %token% placeholder.
+     */
+    public boolean hasPlaceholders() {
+        return hasValue() && PLACEHOLDER.matcher(value).find();
+    }
+
+    /**
+     * The names of the placeholders in the value, without the percent signs, each once and in
+     * the order of their first appearance; empty if there is no value.
+     */
+    public List<String> getPlaceholders() {
+        if (!hasValue()) {
+            return Collections.emptyList();
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        final Matcher m = PLACEHOLDER.matcher(value);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * The placeholder names in the value that the given map has no key for, in the same order as
+     * getPlaceholders. A key mapped to null counts as present; a null map leaves every name open.
+     */
+    public List<String> getUnresolvedPlaceholders(final Map<String, String> data) {
+        final List<String> missing = new ArrayList<>();
+        for (final String name : getPlaceholders()) {
+            if (data == null || !data.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The value with each placeholder replaced by the entry for its name; a null entry gives the
+     * empty string, and a name the map has no key for stays as it is, percent signs included.
+     * The case transform is not applied here. Null, "" and a null map return the value unchanged.
+     */
+    public String fillValue(final Map<String, String> data) {
+        if (!hasValue() || data == null) {
+            return value;
+        }
+        final Matcher m = PLACEHOLDER.matcher(value);
+        final StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            final String name = m.group(1);
+            final String replacement;
+            if (data.containsKey(name)) {
+                final String v = data.get(name);
+                replacement = v == null ? "" : v;
+            } else {
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     public String getValue() {
